The privacy-policy and terms-of-service drawer entries repeat the same steps: look up a title string, hold a URL in a local and open the in-app web page. Both pages should open through one shared path, so that adding or changing a web entry touches a single line.

In onLeftItemClick, cases 4 and 5 are near copies. Each reads a title with getResources().getString, stores a hard-coded URL in a local (policy_name and privacy_url, or service_name and user_url), then calls WebActivity.start(this, title, url). The only things that differ are the string resource and the URL. The two locals exist only to be passed on once, and their names do not match each other. Any further web entry in the drawer would copy the same three lines again.

I will add one small private method that takes the title resource id and the URL. It resolves the title and starts WebActivity. Each case then becomes a single call with its two values side by side, which makes the pairing easy to check. I am keeping the URLs inline as literals, as they are today. Pulling out a shared prefix would save a few characters, but it would spread each address across two places and add nothing to readability. I am also leaving the other cases alone. Share, feedback, uid submission and rating each call different helpers, so there is nothing to merge there.

Behaviour must stay exactly the same. Tapping position 4 today calls WebActivity.start(this, getString of R.string.privacy_policy, "https://app.example/api/webview/privacypolicy"). With the helper it is the same call, just reached one frame deeper. Position 5 likewise still opens the terms-of-service URL with the R.string.terms_of_service title. Each case keeps its break, and the drawer-closing block after the switch still runs for every item. The method is private and the public fields are untouched, so the view binding and other code that reaches into this activity are unaffected.

A test that clicks drawer items 4 and 5 and checks the started Intent's extras for the expected title and URL would pin this down. It would catch anyone who later swaps the arguments in one of the calls.

@@ -231,6 +231,13 @@
     }
 
     /**
+     * Opens the in-app web page at url, titled with the given string resource.
+     */
+    private void openWebPage(int titleRes, String url) {
+        WebActivity.start(this, getResources().getString(titleRes), url);
+    }
+
+    /**
      * Dispatches on list position, which matches the order built in initLeftMenu: share, feedback,
      * uid submission, rating, privacy policy page and terms page. The drawer is closed after any
      * item.
@@ -251,14 +258,10 @@
                 AppActions.rateApp(this);
                 break;
             case 4:
-                String policy_name = getResources().getString(R.string.privacy_policy);
-                String privacy_url = "https://app.example/api/webview/privacypolicy";
-                WebActivity.start(this, policy_name, privacy_url);
+                openWebPage(R.string.privacy_policy, "https://app.example/api/webview/privacypolicy");
                 break;
             case 5:
-                String service_name = getResources().getString(R.string.terms_of_service);
-                String user_url = "https://app.example/api/webview/termsofservice";
-                WebActivity.start(this, service_name, user_url);
+                openWebPage(R.string.terms_of_service, "https://app.example/api/webview/termsofservice");
                 break;
         }
 
